The web ordering tests hold the user's position too loosely. Every test opens the screen at one fixed place, so an ordering page that always carried those coordinates would still pass. The retry case only looks at how the address begins, so a page opened after an error with no token, or with a missing or stale position, goes unnoticed. We want the tests to show that the page carries whatever position the device last knew, on either side of the equator and the Greenwich meridian, and that a retry uses the position held at that moment.

The job of this test class is to show that the online-order template is filled with the user's token and last known GPS position, and that the result is what the web view loads. The position is half of that promise, and it is the half the present tests hold most weakly.

The helper that sets up the device writes 40.741 and -73.987 straight into the Location it builds. Neither open helper takes an argument, so every test starts from the same spot. The first test then matches exactly those two numbers in the loaded address. That is a good check of format and order, but it says little about where the numbers come from: a screen that always sent 40.741 and -73.987 would satisfy it.

The retry test is weaker still. After the permission is granted and the button is tapped, it only asks that the loaded address starts with the ordering page up to and including "token=". Its comment gives the unknown token as the reason, yet the first test already copes with an unknown token by matching any non-empty run without an ampersand. The token is no reason to leave the rest of the address unchecked.

Concretely, suppose the retry loads an address whose query is token=abc&lat=0.0&lng=0.0. Under the present lines that passes, because the prefix is right. So does an address that stops dead after "token=". With the whole address matched, the first fails on its coordinates and the second fails on both the empty token and the absent position. In each case the address itself is the failure message, so the cause can be read directly from the output.

I want the position to be something a test chooses. The open helpers therefore take a latitude and a longitude, and openWebOrdering keeps its form without arguments, which supplies 40.741 and -73.987. The tests about a missing or unfillable template do not care where the user is, and they should not have to state it.

Setting the device's position becomes a helper of its own, setLastKnownPosition, separate from opening the screen. The retry test needs this: it has to change the position after the screen is already showing its error, when opening again would defeat the purpose. The shadow call that records the fix stays as it is; only the numbers fed into the Location now come from the caller.

The wait for a loaded address and the match on it move into one assertion that takes the activity and the two coordinates as text. I pass text and not doubles on purpose. The first test today pins how the numbers read in the address, and building the expectation by formatting a double would quietly tie it to one formatting route. The coordinates go through Pattern.quote, so a dot in 40.741 matches only a dot, just as the escaped literal does now. The token part of the expression keeps its present meaning.

For the second place I pick -33.868 and 151.209. Both signs are the opposite of the existing pair, so a lost minus sign shows up on whichever side it happens. Exchanged coordinates would show up as well, as they already do with the first pair. With that position the query has to end in lat=-33.868&lng=151.209. A screen with the usual coordinates baked in would produce lat=40.741&lng=-73.987 and fail, where today nothing in the class would object.

In the retry test I move the user between the error and the tap. The screen opens at 40.741 and -73.987 without the permission and shows its error; then the last known position becomes -33.868 and 151.209, the permission is granted, and the button is tapped. The expected page carries the second pair. This covers more than repeating the first pair would: it catches a retry that ignores the position and also one that replays coordinates picked up before the error.

I considered a separate test for the moved user and decided against it. The existing case already walks through the error, the permission and the retry, and its only gap is the final check. A second copy of that sequence would add waiting and setup for no further information. The error text check before the tap stays in place, so the case still shows that the screen really failed first.

There is one thing to confirm when this runs. I expect the screen to read the last known location afresh on a retry, because without the permission it probably never gets a usable one the first time. That is an inference about the activity and still has to be checked. If the moved position does not arrive, that is a real finding about the screen, since a user who grants the permission later would be ordering from the wrong place, and the expectation should not be softened to suit it.

The template with its three slots is needed by three tests now, so it becomes a constant, and the remark about the order of the slots belongs beside it. The opening comment of the file also needs adjusting: it should say that the retry uses the position of that moment and that the open helpers set the position they are given. The comment that ties fixed coordinates to the first test, and the one about checking only a prefix, would both be untrue afterwards, so neither survives.

@@ -2,9 +2,9 @@
  * Tests the web ordering screen: the backend's online-order URL template is filled with the user's
  * token and last known GPS position and loaded in the web view. With no template, or one carrying
  * a percent escape, the screen shows its no-url message; without location permission it shows its
- * error message, and its retry button loads the page once permission is granted. Both open helpers
- * set the location and sign in before the screen starts; only openWebOrdering grants fine location
- * first.
+ * error message, and its retry button loads the page for the position of that moment once permission
+ * is granted. The open helpers set the position they are given and sign in before the screen starts;
+ * only openWebOrdering grants fine location first.
  */
 package com.meldelia.levelup.ui.screen.selvotec.view;
 
@@ -25,41 +25,66 @@
 
 import org.junit.Test;
 
+import java.util.regex.Pattern;
+
 /** Web ordering: the app's online-ordering page, with the user's token and position, in a web view. */
 public class SelvoTecActivityTest extends AppTestCase {
+
+    /** Each "%@" is a slot, filled with the token, latitude and longitude in that order. */
+    private static final String ORDER_URL_TEMPLATE = "https://order.example/start?token=%@&lat=%@&lng=%@";
 
     /**
      * The permission is granted before delegating, so it is already held when the screen starts.
      */
-    private SelvoTecActivity openWebOrdering() throws Exception {
+    private SelvoTecActivity openWebOrdering(double latitude, double longitude) throws Exception {
         shadowOf(application).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION);
-        return openWithoutLocationPermission();
+        return openWithoutLocationPermission(latitude, longitude);
     }
 
-    private SelvoTecActivity openWithoutLocationPermission() throws Exception {
-        // These coordinates are what the first test expects back in the lat and lng parameters.
+    /** For the tests that do not choose a position of their own. */
+    private SelvoTecActivity openWebOrdering() throws Exception {
+        return openWebOrdering(40.741, -73.987);
+    }
+
+    private void setLastKnownPosition(double latitude, double longitude) {
         final Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(40.741);
-        here.setLongitude(-73.987);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
         // The shadow LocationManager returns this fix as the GPS provider's last known location.
         shadowOf((LocationManager) application.getSystemService(Context.LOCATION_SERVICE))
                 .setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+    }
+
+    private SelvoTecActivity openWithoutLocationPermission(double latitude, double longitude) throws Exception {
+        setLastKnownPosition(latitude, longitude);
         signIn("ana@example.com", "secret123");
         // Nothing in the app starts it: the manifest's action for it.
         return open(new Intent(application.getString(R.string.levelup_activity_selvo_tec)));
     }
 
-    @Test
-    public void webOrderingOpensTheOrderingPageWithTheUsersTokenAndPosition() throws Exception {
-        // Each "%@" is a slot; the test expects the token, latitude and longitude in that order.
-        backend.data().onlineOrderUrl = "https://order.example/start?token=%@&lat=%@&lng=%@";
-        final SelvoTecActivity activity = openWebOrdering();
+    /** Waits for the web view to load a page, which must be the ordering page for this position. */
+    private void assertOpensOrderingPageAt(SelvoTecActivity activity, String latitude, String longitude)
+            throws Exception {
         waitFor(() -> activity.findViewById(R.id.web_view) != null
                 && shadowOf((WebView) activity.findViewById(R.id.web_view)).getLastLoadedUrl() != null);
         final String url = shadowOf((WebView) activity.findViewById(R.id.web_view)).getLastLoadedUrl();
         // The token part matches any non-empty run without '&', since its value is not known to
-        // the test; the position must read exactly as set, and the URL is the failure message.
-        assertTrue(url, url.matches("https://order\\.example/start\\?token=[^&]+&lat=40\\.741&lng=-73\\.987"));
+        // the test; the position must read exactly as given, and the URL is the failure message.
+        assertTrue(url, url.matches("https://order\\.example/start\\?token=[^&]+&lat="
+                + Pattern.quote(latitude) + "&lng=" + Pattern.quote(longitude)));
+    }
+
+    @Test
+    public void webOrderingOpensTheOrderingPageWithTheUsersTokenAndPosition() throws Exception {
+        backend.data().onlineOrderUrl = ORDER_URL_TEMPLATE;
+        assertOpensOrderingPageAt(openWebOrdering(), "40.741", "-73.987");
+    }
+
+    @Test
+    public void webOrderingSouthOfTheEquatorAndEastOfGreenwichSendsThatPosition() throws Exception {
+        // Both signs are the opposite of the usual position's.
+        backend.data().onlineOrderUrl = ORDER_URL_TEMPLATE;
+        assertOpensOrderingPageAt(openWebOrdering(-33.868, 151.209), "-33.868", "151.209");
     }
 
     @Test
@@ -88,21 +113,20 @@
 
     @Test
     public void withoutTheLocationTheScreenShowsAnErrorAndItsRetryOpensThePageOnceAllowed() throws Exception {
-        backend.data().onlineOrderUrl = "https://order.example/start?token=%@&lat=%@&lng=%@";
+        backend.data().onlineOrderUrl = ORDER_URL_TEMPLATE;
         // The location is set but fine location is not granted, so the screen shows its error
         // message.
-        final SelvoTecActivity activity = openWithoutLocationPermission();
+        final SelvoTecActivity activity = openWithoutLocationPermission(40.741, -73.987);
         waitFor(() -> activity.findViewById(R.id.levelup_selvo_tec_message_text) != null);
         final TextView message = activity.findViewById(R.id.levelup_selvo_tec_message_text);
         waitFor(() -> message.getText().length() > 0);
         assertEquals(application.getString(R.string.levelup_selvo_tec_error), message.getText().toString());
 
+        // The user has moved since the error: the retry must send the new position, not the old.
+        setLastKnownPosition(-33.868, 151.209);
         // Permission is granted only after the error shows, so the retry tap finds it held.
         shadowOf(application).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION);
         tap((View) activity.findViewById(R.id.levelup_selvo_tec_message_button));
-        waitFor(() -> activity.findViewById(R.id.web_view) != null
-                && shadowOf((WebView) activity.findViewById(R.id.web_view)).getLastLoadedUrl() != null);
-        // Only the prefix is checked, since the token is not known to the test.
-        assertTrue(shadowOf((WebView) activity.findViewById(R.id.web_view)).getLastLoadedUrl().startsWith("https://order.example/start?token="));
+        assertOpensOrderingPageAt(activity, "-33.868", "151.209");
     }
 }
